The dubbing records screen asks the server for its list only once, when it opens. A pupil who opens a row, for example to dub their part of a cooperative work, comes back to the same old list. If the first request fails, a toast passes and the screen stays blank, and the only way on is to leave and open it again.

Both kinds of record should be fetched again when the pupil returns, keeping their place in the list. After a failed first load, there should be a way to try again on the screen itself. A failed refresh must not wipe records already shown.

The screen does all its loading inside onCreate. It builds the parameter list with the stored student id, then either hands it to showMyRecords or sends the cooperation request itself. Nothing else on the class starts a request, so the list is a snapshot of the moment the screen was created. That is a poor fit for what the rows are for: the class comment says the cooperative rows lead to dubbing one's part, and the pupil's own rows open the work's detail. Both are trips away from this screen and back, and the first probably changes the very record the pupil just tapped.

The second weakness is in the failure paths. A network failure, a null parse result and a result other than 1 all show the load_false toast and do nothing more. On the first load the ListView has no adapter yet, so once the toast fades the pupil faces an empty area that looks the same as having no records. There is nothing to press except back.

Both needs have one cause: the request is tied to creation and cannot be started again. So I move it into a method of its own, loadRecords, which picks the branch exactly as today, with the constant compared against the extra so that a null extra still takes the cooperation side. onCreate calls it once after finding the list, and the retry and the return both call the same method. The parameter list is built afresh for each load, so I need not know whether getRequestBody leaves its argument untouched.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so it would either double the first request or force me to move that request out of onCreate. It also fires when a dialog-like window merely covers the screen for a moment. onRestart runs only when the activity has been fully stopped and is coming back, which is what happens after another full screen has been opened on top. It also fires when the pupil returns from the home screen, and a fresh list is welcome there too. I could start the other screens for a result instead, but the cooperative rows are handled inside InvitedAdapter, so that would spread the change beyond this class.

Once loads can repeat, they can overlap. Suppose the pupil comes back, a second load starts, and they tap a row and return again before it answers. Now loads 2 and 3 are both in flight, and on a slow network the answer to 2 may arrive after the answer to 3. Skipping a new load while one is running would be the wrong cure, because the running one may have been sent before the pupil finished dubbing. Instead each load takes the next value of loadCount, and both callbacks drop an answer whose number is not the latest. With loadCount at 3, the answer numbered 2 returns at once, whether it is a success or a failure, and only 3 touches the list or shows a toast.

Replacing the adapter has a side effect that does not matter today but would from now on: ListView goes back to the top when it gets a new one. Take a pupil whose first visible row is position 12, scrolled 30 pixels past its top edge, in a list without padding. With a bare setAdapter on every return they would land on row 0 each time. I read the first visible position and the offset of the first child before the swap, which gives 12 and -30, and pass them to setSelectionFromTop afterwards. The list padding is subtracted because that method measures from inside the padding.

The edges of that restoration are harmless. On the first load there is no child, so the values are 0 and 0 and the list opens at the top as it does now. If the refreshed list is shorter than the remembered position, ListView limits the position to its last row during layout, so I do not repeat that check. If new records appear above the pupil's place, the position then points at a different record. Tracking by record id would solve that for the pupil's own works, but I know nothing here about how invited items are identified, and a small shift is acceptable.

Next is failure handling, which becomes one method for all four places that now show the toast. The toast stays in every case. What follows depends on whether records are already showing. If they are, the method stops there: the rows and their click listener remain usable, and being slightly out of date is better than being gone. If they are not, the list gets a single row carrying the same load_false text, and a tap on it loads again.

I put the retry in the list as a row, not as a button or an empty view, because the layout is a separate resource and I do not want to guess how its parent arranges children. The row layout is the platform's simple_list_item_1, which the pupil's own works already use, and the text is an existing string, so no new resource or translation is needed. The tap clears the adapter before loading, so the row disappears while the request runs and cannot be pressed repeatedly. If that attempt fails too, the row comes back with another toast.

Here is the first open with no network under each version. Today onFailure shows the toast, the list has no adapter, and that is the end of it. With the new behaviour the same toast appears, recordsShown is still false, and one row with the failure text stands in the list. A tap empties the list and sends load 2; when it succeeds, the records replace the empty list and recordsShown becomes true. A later failed load 3 on return then shows only the toast.

The click listener needs care, since the same ListView now serves three purposes. Showing records always sets the adapter and the listener together. For the pupil's own works the listener reads the list handed to that same adapter, so a position can never index an older answer. For cooperative records the listener is set to null, which removes a retry listener left by an earlier failure; without that, a tap on a cooperative row could trigger a reload. The screens that open this one, MyGradesRecordActivity and MyWebActivity, do so with an ordinary intent and need no change.

A test should pin the behaviour for both record types: one request on creation and another on restart, with the same action and student id. It should check that a failed first load leaves one tappable row and that tapping it sends a new request. It should also check that a failure after a success leaves the adapter untouched, and that answers delivered in reverse order leave the newer data showing. Last, it should scroll down, restart, and confirm the first visible position is kept, including when the new answer has fewer rows. The comments describing loading and failure need rewording too, since they describe a single load and a toast alone.

@@ -1,9 +1,11 @@
 /*
- * onCreate reads the record type extra, sets the title and back button, and builds a one-element
- * parameter list holding the stored student id. The "MyDubbingRecord" type hands that list to
+ * onCreate reads the record type extra, sets the title and back button, and starts the first load;
+ * onRestart loads again. loadRecords builds a one-element parameter list holding the stored
+ * student id. The "MyDubbingRecord" type hands that list to
  * showMyRecords and returns; any other value falls through to the cooperation request. utils,
  * gson, getRequestBody and backListener_ are inherited from AccentZBaseActivity. Both requests
- * fill the same ListView and answer every failure with the same load_false toast.
+ * fill the same ListView and answer every failure with the same load_false toast, joined by a row
+ * to tap for another try while no records are shown.
  */
 package com.raltadex.velranex;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
  */
 public class CoRecordActivity extends AccentZBaseActivity {
 	private String dubbingRecordType;
+	private ListView recordList;
+	/** The number of the latest load; an answer to an earlier one is dropped. */
+	private int loadCount;
+	/** Whether recordList holds records, which a failed load then leaves in place. */
+	private boolean recordsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +57,35 @@
 		dubbingRecordType = getIntent().getStringExtra("dubbingRecordType");
 		((TextView) findViewById(R.id.title_textView)).setText(R.string.screens_title_co_record);
 		findViewById(R.id.back_imgView).setOnClickListener(backListener_);
+		recordList = (ListView) findViewById(R.id.lv_co_record);
+		loadRecords();
+	}
+
+	/** Back from a row's screen, where a part may have been dubbed: the records are fetched again. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRecords();
+	}
+
+	/** Requests the records of the type asked for; the answer to the latest request fills the list. */
+	private void loadRecords() {
+		final int load = ++loadCount;
 		LinkedList<String> values = new LinkedList<String>();
 		values.add(AccentZSharedPreferences.getStuId(this));
 		// The constant is compared against the extra, so a null extra takes the cooperation branch
 		// without a NullPointerException.
 		if ("MyDubbingRecord".equals(dubbingRecordType)) {
-			showMyRecords(values);
+			showMyRecords(values, load);
 			return;
 		}
 		utils.send(HttpRequest.HttpMethod.GET, getRequestBody(ActionConstants.DUBBING.GET_COOPERATION_RECORD, values),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						if (load != loadCount) {
+							return;
+						}
 						// Parse errors are caught and leave invited null, so malformed JSON shows
 						// the load_false toast just as a result other than 1 does.
 						Invited invited = null;
@@ -69,35 +95,40 @@
 							e.printStackTrace();
 						}
 						if (invited == null || invited.result != 1) {
-							ToastUtils.show(CoRecordActivity.this, getString(R.string.load_false));
+							showLoadFailure();
 							return;
 						}
-						((ListView) findViewById(R.id.lv_co_record)).setAdapter(new InvitedAdapter(invited.data, CoRecordActivity.this, 1));
+						// No item listener: this also clears the one a retry row may have left.
+						showRecords(new InvitedAdapter(invited.data, CoRecordActivity.this, 1), null);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure shows the same toast and leaves the list as it was.
-						ToastUtils.show(CoRecordActivity.this, getString(R.string.load_false));
+						// A network failure is answered just as a bad result is.
+						if (load == loadCount) {
+							showLoadFailure();
+						}
 					}
 				});
 	}
 
 	/** The pupil's own works: name, score and time a row; a row opens the work's detail. */
-	private void showMyRecords(LinkedList<String> values) {
+	private void showMyRecords(LinkedList<String> values, final int load) {
 		utils.send(HttpRequest.HttpMethod.GET, getRequestBody(ActionConstants.DUBBING.GET_MY_RECORD, values),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						if (load != loadCount) {
+							return;
+						}
 						// records is final so the click listener below can read it; the adapter
 						// and the listener both use its list.
 						final PlazeBean records = Commutil.useJsonReader(CommonUtil.getRealJson(info.result), PlazeBean.class);
 						if (records == null || records.result != 1) {
-							ToastUtils.show(CoRecordActivity.this, getString(R.string.load_false));
+							showLoadFailure();
 							return;
 						}
-						ListView list = (ListView) findViewById(R.id.lv_co_record);
-						list.setAdapter(new TextRowAdapter<PlazeBean.VoiceItemMore>(CoRecordActivity.this, records.data,
+						ListAdapter rows = new TextRowAdapter<PlazeBean.VoiceItemMore>(CoRecordActivity.this, records.data,
 								android.R.layout.simple_list_item_1) {
 							@Override
 							protected CharSequence textOf(PlazeBean.VoiceItemMore item) {
@@ -106,8 +137,8 @@
 								// formatted with 85 + "  " + createTime.
 								return item.cname + "  " + getString(R.string.dubbing_score, item.score) + "  " + item.createTime;
 							}
-						});
-						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						};
+						showRecords(rows, new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// Only the record id is copied into a new VoiceItem, which
@@ -122,8 +153,39 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						ToastUtils.show(CoRecordActivity.this, getString(R.string.load_false));
+						if (load == loadCount) {
+							showLoadFailure();
+						}
 					}
 				});
 	}
+
+	/** Puts freshly loaded records in the list, at the place the pupil had scrolled to. */
+	private void showRecords(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+		int position = recordList.getFirstVisiblePosition();
+		View top = recordList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - recordList.getPaddingTop();
+		recordList.setAdapter(adapter);
+		recordList.setOnItemClickListener(listener);
+		recordList.setSelectionFromTop(position, offset);
+		recordsShown = true;
+	}
+
+	/** Tells of a failed load; while no records are shown, a row is left to tap for another try. */
+	private void showLoadFailure() {
+		ToastUtils.show(this, getString(R.string.load_false));
+		if (recordsShown) {
+			return;
+		}
+		recordList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { getString(R.string.load_false) }));
+		recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row goes while the request runs, so it cannot be tapped twice.
+				recordList.setAdapter(null);
+				loadRecords();
+			}
+		});
+	}
 }
